The product page tests never close the app and open it again as the same member. A member's library and wish list are therefore only checked in the session that changed them. Cover the return visit: an audiobook added to the library and bookmarked must still show as such after the app is reopened in a new process, and it must still be possible to take the bookmark off.

The wish list test taps the bookmark, waits until `GetCustomerWishlist` returns only `prd-07`, checks `existInWishList` on the page, taps again and waits for an empty list. All of this happens in one activity, on a page that has just changed its own `selectedProduct`. A page that only sends the change to the server and updates its in-memory product passes this check. Nothing there shows that a freshly loaded page reads the membership back, which is what a member relies on the next day.

The missing piece is a way to open the app twice for one user. The code that builds `MainActivity` and waits for `homeFragment` sits at the end of `start`, directly after the code that writes `PREF_TOKEN` and `PREF_CUSTOMER_ID`. Calling `start(member = true)` a second time is no substitute, because it probably registers another member, whose shelves would be empty. I could give `start` a parameter for an existing member, but then a login answer would have to be passed around just to rewrite settings that are already stored. Separating the launch from the preparation is simpler: `start` ends by calling `launch`, and `reopen` closes the current activity, calls `newProcess` and calls `launch` again. Existing tests get the same steps in the same order.

`reopen` deliberately leaves the preferences and `token` alone. The app then signs in from what it stored, and `shelf` keeps asking the backend about the same member. This relies on `newProcess` leaving the shared preferences in place, as a real process death does. That is probably the case, but it still has to be checked. `app` is reassigned on launch, so the cleanup after the test closes the second activity, while `reopen` has already closed the first.

For the scenario I use `prd-06`, a free audiobook. Before reopening, its main button goes from "Add to library" to "Play", and the wish list on the server becomes `listOf("prd-06")`. After `reopen`, the test opens `prd-06` again and expects "Play" without any tap on the main button, and `existInWishList` equal to true. If the page lost the library state, the button would stay at "Add to library" and the wait would fail. If it lost the wish list state, the wait on `selectedProduct` would fail. Both are waits and not immediate assertions, because the title may well arrive before the member's own state does.

The last step pins down more than the display. One tap on the bookmark after reopening has to empty the wish list on the server. A page that wrongly believes the product is not bookmarked would probably send an add instead, and the list would keep `prd-06`. Finally, the library shelf must still equal `listOf("prd-06")`, so that removing the bookmark is shown not to touch the library. The bookmark view is looked up again after reopening, since the first one belongs to the closed activity.

@@ -76,6 +76,18 @@
             prefs.edit().putString("PREF_TOKEN", token).putBoolean("PREF_IS_GUEST", false)
                 .putString("PREF_CUSTOMER_ID", t.get("customerId").asString).apply()
         }
+        return launch()
+    }
+
+    /** The app closed and opened again in a new process by the same user: the settings and [token] stay. */
+    private fun reopen(): MainActivity {
+        app!!.close()
+        newProcess()
+        return launch()
+    }
+
+    /** The app opened on the home screen, with the settings as they are. */
+    private fun launch(): MainActivity {
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
         TestHost.idleUntil { destination() == R.id.homeFragment }
         return app!!.get()
@@ -221,6 +233,26 @@
         assertEquals(true, (page() as AudioLandFragment).selectedProduct?.existInWishList)
         bookmark.performClick()
         TestHost.idleUntil { shelf("MobileApi/Customer/GetCustomerWishlist").isEmpty() }
+    }
+
+    @Test
+    fun aMembersLibraryAndWishListShowAfterTheAppIsOpenedAgain() {
+        start(member = true)
+        openAudio("prd-06")
+        TestHost.idleUntil { text(R.id.button_add_to_library) == "Add to library" }
+        click(R.id.button_add_to_library)
+        TestHost.idleUntil { text(R.id.button_add_to_library) == "Play" }
+        click(R.id.lottie_bookmark)
+        TestHost.idleUntil { shelf("MobileApi/Customer/GetCustomerWishlist") == listOf("prd-06") }
+
+        reopen()
+        openAudio("prd-06")
+        TestHost.idleUntil { text(R.id.button_add_to_library) == "Play" }
+        TestHost.idleUntil { (page() as AudioLandFragment).selectedProduct?.existInWishList == true }
+        // the page knows the bookmark is set: one tap takes it off, and leaves the library alone
+        click(R.id.lottie_bookmark)
+        TestHost.idleUntil { shelf("MobileApi/Customer/GetCustomerWishlist").isEmpty() }
+        assertEquals(listOf("prd-06"), shelf("MobileApi/LibraryProduct/GetCustomerLibrary"))
     }
 
     @Test
